The application tells only one object about connectivity changes. Whichever code registers last silently replaces the earlier one, so two screens that both want to react when the network drops or returns cannot both be told.

Please let several parts of the app listen for connectivity changes at the same time. Each part should be able to stop listening on its own. The existing single-listener registration must keep working exactly as it does now, so current callers are unaffected. No listener should hear the same change twice.

Today the application keeps one `StateListener` in the `stateListener` field. `setStateListener` overwrites that field. `setNetworkConnected` stores the flag and then calls `onStateChanged` on that one listener if it is not null. The header comment says it plainly: the application holds "a single listener told of connectivity changes". The javadoc on `setNetworkConnected` warns that `setStateListener` replaces any earlier one. The limitation is deliberate, but it becomes a real problem as soon as more than one piece of UI cares about the network. The network receiver pushes updates through `App.getInstance().setNetworkConnected(false)`, and at least one fragment already reads the connected state to toggle a status view. A second interested screen is a natural next step.

Here is a concrete case. Say one screen calls `setStateListener(A)` and later another calls `setStateListener(B)`. The network then drops and `setNetworkConnected(false)` runs. The flag becomes false and only `B.onStateChanged(false)` is called. A is never told, and its UI keeps showing a connected state until something else refreshes it. If B's screen later calls `setStateListener(null)` to clean up, A stays unregistered, and nobody is told about the next change at all.

One option is to turn the single field into a list and make `setStateListener` append to it. That would change what existing callers get. Code that today relies on `setStateListener` replacing the previous listener, or on `setStateListener(null)` clearing it, would start leaking listeners and getting duplicate calls. I therefore keep `setStateListener` and the `stateListener` field exactly as they are. Next to them I add a separate registry for listeners that want to coexist, with an `addStateListener` and a `removeStateListener`. Existing code keeps its replace semantics, and new code can opt into the additive ones.

For storage I use a `CopyOnWriteArrayList<StateListener>`, declared as a `List` in a final field. The main reason is reentrancy. A listener that reacts to a change by unregistering itself, for example a screen that closes when the network goes away, would throw `ConcurrentModificationException` from an `ArrayList` iterator. A copy-on-write list iterates over a snapshot, so removal during the loop is safe. Writes are rare and the list is small, so the copying cost does not matter. It also makes the registry tolerant of a registration arriving from another thread. The notification itself stays as simple as before. Both `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` are standard library and need two imports. I spell out the type argument instead of using the diamond, because the file uses no generics today and I do not want to lean on a language level I cannot see from here.

In `setNetworkConnected` the order stays as it is: first the flag is stored, then the listener from `setStateListener` is told, then each added listener in the order it was added. I read `stateListener` once into a local before notifying. Otherwise a primary listener that calls `setStateListener` from inside its callback would change which listener the loop compares against halfway through. Inside the loop I skip any listener that is the same object as that primary, so a listener registered both ways hears each change once rather than twice. Identity comparison is the right test here, because registration is about the object, not about some notion of equal listeners.

`addStateListener` ignores null, so the loop never has to guard against it. It also ignores a listener that is already in the list, so calling it twice from, say, a resume callback does not lead to double notifications. `removeStateListener` removes the listener from the list. It also clears `stateListener` if the same object is held there, so a caller that just wants to stop being told does not need to remember which way it registered. Passing null to it is harmless. The list's remove returns false for null when nothing matches, and the comparison with `stateListener` only clears the field when it is already null.

Take the earlier example with the new methods. A calls `addStateListener(A)`, B calls `addStateListener(B)`, and the old-style code still calls `setStateListener(C)`. `setNetworkConnected(false)` then sets the flag to false and calls `C.onStateChanged(false)`, `A.onStateChanged(false)` and `B.onStateChanged(false)`, in that order. If A was also the object passed to `setStateListener`, the calls are `A.onStateChanged(false)` once and then `B.onStateChanged(false)`. If A calls `removeStateListener(A)` from inside its own callback, B is still told about that same change because the loop works on a snapshot. A is not told about the next one.

Nothing else in the class needs to change. `isConnected` still returns the stored flag, and the flag is still stored before any listener runs, so a listener that reads `isConnected` inside its callback sees the new value, as it does today. `onCreate` still only seeds the flag from `getActiveNetworkInfo` and notifies nobody, which matches current behaviour. I am not adding an initial callback on registration, because that would be a second behaviour change callers might not expect.

Three comments become wrong and need mending. The file header should say listeners rather than a single listener. The class javadoc should mention that the application also keeps the listeners told when the connected flag changes. The javadoc on `setNetworkConnected` should describe the new order, the once-only rule and how the two registration styles relate. The new field and methods get short comments in the file's existing style.

A test should pin down several things. Two added listeners both receive `onStateChanged(false)` after `setNetworkConnected(false)`. A listener passed to both `setStateListener` and `addStateListener` is called exactly once. Adding the same listener twice still gives one call. `removeStateListener` stops further calls whichever way the listener was registered. A listener that removes itself inside its callback neither throws nor prevents the remaining listeners from being told. A regression check should confirm that `setStateListener` alone still replaces the previous listener and that `setStateListener(null)` silences it.

@@ -1,7 +1,7 @@
 /*
  * Application object, created before any activity, that sets up the icon font, the Facebook SDK
  * and Parse once per process. It also holds process-wide state that other code reaches through
- * getInstance: the tracker, the icon typeface, the connectivity flag and a single listener told of
+ * getInstance: the tracker, the icon typeface, the connectivity flag and the listeners told of
  * connectivity changes. The static instance is assigned at the start of onCreate, so getInstance
  * returns null until the application has been created.
  */
@@ -20,9 +20,13 @@
 import com.parse.ParseUser;
 import com.seltatra.sen.app.callback.StateListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: sets up Iconify, the Facebook SDK and Parse, and keeps the app-wide tracker,
- * icon typeface, record directory and connected flag.
+ * icon typeface, record directory and connected flag, along with the listeners told when that flag
+ * changes.
  */
 public class App extends Application {
     private static App instance;
@@ -31,6 +35,9 @@
     private Typeface typeface;
     private boolean connected;
     private StateListener stateListener;
+    // Listeners registered with addStateListener, told after stateListener. Copy-on-write so a
+    // listener can remove itself while being told of a change.
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
     public static App getInstance() {
         return instance;
@@ -83,17 +90,48 @@
     }
 
     /**
-     * Stores the flag first and then tells the listener, if one is set. Only one listener is kept,
-     * so setStateListener replaces any earlier one.
+     * Stores the flag first and then tells the listeners: the one given to setStateListener, if
+     * any, and then each one given to addStateListener, in the order they were added.
+     * setStateListener still keeps a single listener and replaces any earlier one; listeners added
+     * with addStateListener stay until removeStateListener is called. A listener registered both
+     * ways is told only once.
      */
     public void setNetworkConnected(boolean connected) {
         this.connected = connected;
-        if (stateListener != null) {
-            stateListener.onStateChanged(connected);
+        StateListener primary = stateListener;
+        if (primary != null) {
+            primary.onStateChanged(connected);
+        }
+        for (StateListener listener : stateListeners) {
+            // Skip the listener already told above so nobody hears the same change twice.
+            if (listener != primary) {
+                listener.onStateChanged(connected);
+            }
         }
     }
 
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
     }
+
+    /**
+     * Adds a listener that is told of every connectivity change alongside the one given to
+     * setStateListener. Adding null or a listener that is already added does nothing.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of connectivity changes, whether it was added with
+     * addStateListener or given to setStateListener.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+        if (stateListener == listener) {
+            stateListener = null;
+        }
+    }
 }
